The eight top menu buttons are image-only. The fragment swaps their pictures between Japanese and English, but it never gives them a spoken label. A screen reader user cannot tell which page a button opens, and changing the language changes nothing they can hear.

Each menu button should carry a short description of the page it opens, in the current language. The description should update whenever the language changes, just as the images do. This makes the main menu usable with accessibility services and keeps the spoken labels in step with the pictures.

Today the fragment's only language-dependent work is in changeLanguageMode. For JAPANESE it sets the plain drawables: logo, label, and topmenubutton1 through topmenubutton8. For ENGLISH it sets the _en variants, with enlabel for the label. The method runs once at the end of onCreateView and again from OnChangeLanguageListener. Nothing in the fragment ever calls setContentDescription. An ImageButton has no visible text, so whatever an accessibility service announces comes only from the layout. The layout probably has no description at all, or at best a fixed one in a single language. In either case the code cannot make the spoken label follow a language switch, because it never touches the label.

The natural home for the fix is inside changeLanguageMode. It already branches on the two supported languages, and it is already called at both moments that matter: first display and language change. Adding a label step to each case means the pictures and the spoken text can never drift apart. They are always set by the same call under the same switch.

I keep the texts in two static String arrays, one per language, in button order. Each entry describes the page the matching button opens in the click listener. Button 1 opens the clinical algorithm page and button 2 the treatment algorithm page. Then come recommendation grades, clinical questions, full text, introduction, abbreviations and committee. The click listener still matches buttons by identity, and the page names it pushes stay exactly as they are. The labels are purely descriptive and reach no stored setting or page name.

A small private helper, applyTopMenuDescriptions, takes one of those arrays and walks the eight buttons in order, setting each description. I could write sixteen more setContentDescription lines directly into the two cases. That would double the repetition the method already has, and it would make a mismatch between button and text easy to miss. With the helper, each case gains a single line. The loop stops at the shorter of the two lengths, so a future change to either array cannot run past the end. String resources would be the usual Android route, but the fragment works only with drawables and literals, and the two arrays keep the labels next to the logic that picks them.

For edge cases, a language mode other than JAPANESE or ENGLISH still falls through the switch untouched, as the existing comment says. The current images and the current descriptions both stay in place, which is consistent. The helper is only reached from changeLanguageMode. That method runs after every button field has been assigned in onCreateView, so the buttons are never null at that point. The comment in onCreateView about ordering holds for the labels just as it does for the images. The Japanese literals assume the source is compiled as UTF-8, which is probably how the project is set up already.

Take an example. With languageMode set to ENGLISH, the seventh button today gets the topmenubutton7_en image and no description from the code. After the change it gets the same image and the description "Abbreviations". If MainActivity then flips the language and calls OnChangeLanguageListener, today only the image becomes topmenubutton7. After the change the description also becomes 略語一覧. The first button, likewise, reads as "Clinical algorithm" in English and 診療アルゴリズム in Japanese.

Nothing a caller sees changes. The public factory methods keep their signatures and behaviour. Click handling, the isFromAlgorithm flag and the CQ show mode reset are not touched. The delegate registration in onResume is unchanged. The fragment that FMNActivity builds from PlaceholderFragment behaves the same apart from the new labels.

A test should inflate the fragment under each language mode and check that every one of the eight buttons has the expected description at its position. It should then trigger OnChangeLanguageListener after switching the mode and check that all eight descriptions flip with the images. It should also confirm that clicking each button still pushes the same page name as before.

@@ -57,6 +57,29 @@
     
     private ImageView logoImageView;
     private ImageView labelImage;
+
+    // Spoken labels for the eight menu buttons, in button order, so accessibility services can
+    // announce the image-only buttons in the current language.
+    private static final String[] TOP_MENU_DESCRIPTIONS_JA = {
+    	"診療アルゴリズム",
+    	"治療アルゴリズム",
+    	"推奨グレード",
+    	"クリニカルクエスチョン",
+    	"全文",
+    	"はじめに",
+    	"略語一覧",
+    	"委員会"
+    };
+    private static final String[] TOP_MENU_DESCRIPTIONS_EN = {
+    	"Clinical algorithm",
+    	"Treatment algorithm",
+    	"Recommendation grades",
+    	"Clinical questions",
+    	"Full text",
+    	"Introduction",
+    	"Abbreviations",
+    	"Committee"
+    };
 
     private View.OnClickListener menuButtonOnClickListener = new View.OnClickListener(){
     	// Maps each button by identity to its page name; the second argument is true only for
@@ -195,6 +218,7 @@
     		this.topMenuButton6.setImageResource(R.drawable.topmenubutton6);
     		this.topMenuButton7.setImageResource(R.drawable.topmenubutton7);
     		this.topMenuButton8.setImageResource(R.drawable.topmenubutton8);
+    		this.applyTopMenuDescriptions(TOP_MENU_DESCRIPTIONS_JA);
         	break;
     	case ENGLISH:
     		this.logoImageView.setImageResource(R.drawable.logo_en);
@@ -208,7 +232,22 @@
     		this.topMenuButton6.setImageResource(R.drawable.topmenubutton6_en);
     		this.topMenuButton7.setImageResource(R.drawable.topmenubutton7_en);
     		this.topMenuButton8.setImageResource(R.drawable.topmenubutton8_en);
+    		this.applyTopMenuDescriptions(TOP_MENU_DESCRIPTIONS_EN);
         	break;
+    	}
+    }
+
+    /**
+     * Gives each top menu button the spoken label at the same position in descriptions, so
+     * accessibility services read out the page the button opens.
+     */
+    private void applyTopMenuDescriptions(String[] descriptions){
+    	ImageButton[] buttons = {
+    		this.topMenuButton1, this.topMenuButton2, this.topMenuButton3, this.topMenuButton4,
+    		this.topMenuButton5, this.topMenuButton6, this.topMenuButton7, this.topMenuButton8
+    	};
+    	for (int i = 0; i < buttons.length && i < descriptions.length; i++){
+    		buttons[i].setContentDescription(descriptions[i]);
     	}
     }
 
